The gMonthDay check accepts timezone offsets beyond the permitted range. A value such as "--01-01+14:30" or "--12-25-14:59" passes, because only the hour is compared against 14 and the minutes are never tied to it. The offset must not go past 14:00 in either direction, so those values should be rejected. Values with "+14:00" or "-14:00" must still pass.

The method also packs the prefix, month, day and timezone rules into one deeply nested block, which makes the rules hard to read and to fix. Rework it so each rule is easy to see on its own.

All other accepted and rejected values, and the reported error, stay the same.

Today validateType does all of its work in one nested block. It starts with error set to true. It opens an outer if that requires a length of at least MIN_LENGTH and dashes at indexes 0, 1 and 4. Inside that block it resets error to false and then switches it back on for each failed rule. The month comes from indexes 2 and 3 and must lie between MIN_MONTHS and MAX_MONTHS. The day comes from indexes 5 and 6 and is checked against DAYS_PER_MONTH only when the month passed. The timezone is looked at only when the length is above 7. It is either a lone 'Z' at index 7 in an 8-char value, or a sign at index 7, a colon at index 10 and digits at 8, 9, 11 and 12, filling exactly 13 chars.

The real defect is in the offset test. The hour is rejected only when 10 * (charAt(8) - '0') + (charAt(9) - '0') > 14. The minutes are rejected only when charAt(11) > '5'. Nothing links the two. So an hour of 14 with any minutes from 00 to 59 goes through. Under the present lines "--01-01+14:30" passes: the hour 14 is not greater than 14, and '3' is not greater than '5'. The XML Schema timezone range ends at exactly 14:00 either way, so "+14:30", "-14:01" and the like should fail. "+14:00" and "-14:00" are the extreme legal values and must keep passing.

The second problem is structural, and it is the reason the first one went unnoticed. The flag-and-nesting style spreads every rule over several branches. The timezone test is an if around an if around an else-if with seven ORed conditions, and hour arithmetic sits inline in the middle of it. Two-digit parsing is written out three times, once each for month, day and hour, and each copy has its own digit checks. The class already declares TIMEZONE_INDICATOR and LENGTH_WITH_TIMEZONE, but the method ignores them and uses the literals 'Z' and 13. MIN_LENGTH is used once, and the other references to the timezone position are bare 7s and 8s.

I want to restructure rather than bolt one more clause onto the else-if. I plan three private static helpers. parseTwoDigits returns the value of the two chars at an offset, or -1 when either is not a digit. It replaces the three hand-rolled parses and makes "not digits" fall out of a range check. A value of -1 is below MIN_MONTHS, below MIN_DAYS and below zero for the hour and minute tests, so no separate digit branch is needed. isValidMonthDay covers the "--MM-DD" part. isValidTimezone covers everything after index 6.

validateType then reduces to one line: error is true unless the month-day part is valid and, after it, the timezone part is valid too. The short-circuit matters. isValidTimezone reads index MIN_LENGTH and beyond, and it is only safe when the length is at least MIN_LENGTH. That is guaranteed because it runs only after isValidMonthDay has returned true. isValidMonthDay checks the length before it reads any char, just as the outer if does now.

I considered a smaller fix: add one more clause to the existing else-if, such as "hour is 14 and minutes are not 00". It would work, but it would lengthen a condition that is already hard to audit and keep the magic numbers. The restructured version states the offset rule directly. The minutes must be between 0 and MAX_TIMEZONE_MINUTES. The hour must be below MAX_TIMEZONE_HOURS, or equal to it with zero minutes. I am adding those two constants next to MIN_MONTHS and MAX_MONTHS so the limits have names like the rest.

Behaviour has to stay identical for every value except the newly rejected offsets, so I checked each path. A value shorter than 7, or one missing a dash at 0, 1 or 4, is rejected before any other read, as before. A month made of non-digits gives -1 and fails the MIN_MONTHS test, which matches the old else branch. A month of 00 or 13 fails the same bounds as before. The day is parsed only after a good month, so DAYS_PER_MONTH[month - 1] still indexes 0 to 11. "--02-29" still passes against 29, and "--04-31" still fails against 30. A non-digit day gives -1 and fails MIN_DAYS.

For the timezone, a length of exactly MIN_LENGTH means no timezone and passes. A length of MIN_LENGTH + 1 passes only when index 7 holds TIMEZONE_INDICATOR. That matches the old logic, where an 8-char value with anything but 'Z' fell into the inner test and failed on length != 13. Any other length must equal LENGTH_WITH_TIMEZONE, start with '+' or '-' and have ':' at index 10, again as before. Digits at 8 and 9 and at 11 and 12 are then required through parseTwoDigits. The old charAt(11) > '5' test, together with the digit check, is the same as minutes above 59, and that becomes minutes > MAX_TIMEZONE_MINUTES. An hour above 14 still fails, because it is neither below nor equal to MAX_TIMEZONE_HOURS. The only new rejection is an hour of exactly 14 with non-zero minutes.

Two example inputs. "--01-01+14:30" passes today, as worked out above. After the change isValidMonthDay passes, the timezone reaches the final test with hours 14 and minutes 30, and it returns false. So the value is rejected and, when storeExceptions is set, the usual simpleTypeValidation constraint is reported. "--12-25-14:00" passes today and still passes, because hours equals 14 and minutes is 0. "--02-29Z" has length 8 and 'Z' at index 7. It passes both before and after.

The reporting tail of the method stays as it is. The same ValidationConstraint.simpleTypeValidation call is made with the schema component, the value text and the data type name, only when error and storeExceptions are both true, and !error is returned. The assert on value stays, and so does the length local, which the helpers now take as a parameter so value.length() is read once. Callers construct the facet with a single SchemaComponent, and both constructors stay untouched. getClassId, merge, copy and getDataType are not affected.

The comments need care. The class Javadoc should now say that an offset may be at most 14:00 from UTC, since that is a rule the class enforces. The comment on TIMEZONE_INDICATOR says "Allows only one timezone". That describes nothing real, and once the constant is used it should say it is the letter that may stand alone as the timezone. MIN_LENGTH doubles as the index where a timezone starts, and its comment should say so, because isValidTimezone relies on it. The table-lookup remark about the default month goes away, because no default month remains. The remark about index 0 to 11 and the 29/30 examples moves into isValidMonthDay, where it still holds.

A test should pin down the boundary exactly. "--01-01+14:00" and "--01-01-14:00" are valid, while "--01-01+14:01", "--01-01-14:59" and "--01-01+15:00" are invalid. "--01-01+13:59" is valid, and "--01-01+00:60" is invalid. The unchanged cases should be covered too: "--02-29", "--02-30", "--04-31", "--13-01", "--00-10", "--01-01Z", "--01-01z", "--01-01+1:00", an 8-char value ending in something other than 'Z', and a value shorter than seven chars. Finally, a test with storeExceptions false should check that nothing is recorded while false is still returned.

@@ -11,7 +11,8 @@
 
 /**
  * Checks "--MM-DD", with the month at 2 and 3 and the day at 5 and 6. It may be followed by 'Z' or
- * a six-char offset, so the length is 7, 8 or 13.
+ * a six-char offset, so the length is 7, 8 or 13. An offset is a sign and hh:mm no further than
+ * 14:00 from UTC.
  */
 public final class XSDGMonthDay extends XDTAnyAtomicType {
 
@@ -56,67 +57,10 @@
 		
 		int length = value.length();
 		
-		//  The --MM-DD is a minimum 
-		boolean error = true;
-		// A length of at least seven keeps every fixed read up to index 6 in range.
-		if (length >= MIN_LENGTH
-			&& value.charAt(0) == '-'
-			&& value.charAt(1) == '-'
-			&& value.charAt(4) == '-'){
-			error = false;
-					
-			// The table lookup never uses this default, because the day is checked only after a
-			// month of 1 to 12 was parsed.
-			int month = 1;
-			char monthChar1 = value.charAt(2);
-			char monthChar2 = value.charAt(3);
-			if (CharacterClasses.isDigit(monthChar1)
-				&& CharacterClasses.isDigit(monthChar2)){
-				month = 10 * (monthChar1 - '0') + (monthChar2 - '0');
-				if (month < MIN_MONTHS || month > MAX_MONTHS)
-				    error = true;
-			} else {
-				error = true;
-			}
-					
-			// Only need to check day field if we're okay up to this point 
-			if (!error) {
-				char dateChar1 = value.charAt(5);
-				char dateChar2 = value.charAt(6);
-
-				if (CharacterClasses.isDigit(dateChar1) && CharacterClasses.isDigit(dateChar2)) {
-					int day = 10 * (dateChar1 - '0') + (dateChar2 - '0');
-					// The month is 1 to 12 here, so the index is 0 to 11. "--02-29" passes, and
-					// "--04-31" fails against 30.
-					if (day < MIN_DAYS || day > DAYS_PER_MONTH[month - 1])
-						error = true;
-				} else {
-					error = true;
-				}
-			}
-			// timezone?  (we already know that length >= 7)
-			if (!error && length > 7){
-				// Check for Z and for length = 8
-				char tzChar1 = value.charAt(7);          
-				// Only a lone 'Z' at index 7 may end an 8-char value. Anything else must be a sign
-				// plus hh:mm filling exactly 13 chars.
-				if (8 < length || tzChar1 != 'Z'){
-					// Requiring exactly 13 chars keeps the reads at 8 to 12 in range.
-					if (length != 13 || (tzChar1 != '+' && tzChar1 != '-')){
-						error = true;
-					} else if (value.charAt(10) != ':'
-						 || !CharacterClasses.isDigit(value.charAt(8))
-						 || !CharacterClasses.isDigit(value.charAt(9))
-						 || !CharacterClasses.isDigit(value.charAt(11))
-						 || !CharacterClasses.isDigit(value.charAt(12))
-						 || 10 * (value.charAt(8) - '0') + (value.charAt(9) - '0') > 14
-						 || value.charAt(11) > '5'){
-						
-						error = true;
-					}
-				}
-			}
-		}
+		// The --MM-DD part comes first; the timezone is looked at only when it passed, which
+		// also guarantees a length of at least seven for the timezone reads.
+		boolean error = !isValidMonthDay(value, length)
+			|| !isValidTimezone(value, length);
 
 		// The result is returned either way; the error is recorded only when storeExceptions is
 		// set.
@@ -126,6 +70,84 @@
 		}
 		
 		return !error;
+	}
+
+	/**
+	 * Returns the value of the two chars at offset and offset + 1 read as decimal digits, or -1 if
+	 * either char is not a digit.
+	 * <BR> <DT><B>Preconditions:</B><DD>
+	 * 	offset + 1 is less than the length of value.
+	 * @param value CharArrayReference
+	 * @param offset index of the first digit
+	 * @return int 0 to 99, or -1.
+	 */
+	private static int parseTwoDigits(CharArrayReference value, int offset){
+		char digit1 = value.charAt(offset);
+		char digit2 = value.charAt(offset + 1);
+		if (!CharacterClasses.isDigit(digit1) || !CharacterClasses.isDigit(digit2))
+			return -1;
+		return 10 * (digit1 - '0') + (digit2 - '0');
+	}
+
+	/**
+	 * Returns true if value starts with a valid "--MM-DD".
+	 * @param value CharArrayReference
+	 * @param length the length of value
+	 * @return boolean
+	 */
+	private static boolean isValidMonthDay(CharArrayReference value, int length){
+		// A length of at least seven keeps every fixed read up to index 6 in range.
+		if (length < MIN_LENGTH
+			|| value.charAt(0) != '-'
+			|| value.charAt(1) != '-'
+			|| value.charAt(4) != '-')
+			return false;
+
+		// Non-digits give -1, which fails the lower bound.
+		int month = parseTwoDigits(value, 2);
+		if (month < MIN_MONTHS || month > MAX_MONTHS)
+			return false;
+
+		// The month is 1 to 12 here, so the index is 0 to 11. "--02-29" passes, and "--04-31"
+		// fails against 30.
+		int day = parseTwoDigits(value, 5);
+		return day >= MIN_DAYS && day <= DAYS_PER_MONTH[month - 1];
+	}
+
+	/**
+	 * Returns true if whatever follows "--MM-DD" is empty, a lone 'Z', or a sign and hh:mm no
+	 * further than 14:00 from UTC.
+	 * <BR> <DT><B>Preconditions:</B><DD>
+	 * 	length is at least MIN_LENGTH.
+	 * @param value CharArrayReference
+	 * @param length the length of value
+	 * @return boolean
+	 */
+	private static boolean isValidTimezone(CharArrayReference value, int length){
+		// No timezone at all.
+		if (length == MIN_LENGTH)
+			return true;
+
+		char tzChar1 = value.charAt(MIN_LENGTH);
+		// Only a lone 'Z' at index 7 may end an 8-char value.
+		if (length == MIN_LENGTH + 1)
+			return tzChar1 == TIMEZONE_INDICATOR;
+
+		// Anything else must be a sign plus hh:mm filling exactly 13 chars, which keeps the reads
+		// at 8 to 12 in range.
+		if (length != LENGTH_WITH_TIMEZONE
+			|| (tzChar1 != '+' && tzChar1 != '-')
+			|| value.charAt(MIN_LENGTH + 3) != ':')
+			return false;
+
+		int hours = parseTwoDigits(value, MIN_LENGTH + 1);
+		int minutes = parseTwoDigits(value, MIN_LENGTH + 4);
+		if (hours < 0 || minutes < 0 || minutes > MAX_TIMEZONE_MINUTES)
+			return false;
+
+		// The offset may reach 14:00 but not pass it, so 14 hours allow no minutes.
+		return hours < MAX_TIMEZONE_HOURS
+			|| (hours == MAX_TIMEZONE_HOURS && minutes == 0);
 	}
 	
 	/**
@@ -179,16 +201,20 @@
 		return 25;
 	}
 	
-	// Allows only one timezone 
+	// The only letter that may stand alone as the timezone
 	private static final char TIMEZONE_INDICATOR = 'Z';
 
-	// The minimum length of gMonthDay 
+	// The minimum length of gMonthDay, which is also the index where a timezone starts
 	private static final int MIN_LENGTH = 7;
 
 	private static final int MIN_DAYS = 1;
 	private static final int MIN_MONTHS = 1;
 	private static final int MAX_MONTHS = 12;
 
+	// A timezone offset may be at most 14:00 from UTC, in either direction.
+	private static final int MAX_TIMEZONE_HOURS = 14;
+	private static final int MAX_TIMEZONE_MINUTES = 59;
+
 	/**
 	 * February allows 29 because no year is present to rule out a leap day.
 	 */
@@ -196,7 +222,7 @@
 	    { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
-	 * Seven chars of "--MM-DD" plus six of "+hh:mm".
+	 * Seven chars of "--MM-DD" plus six of "+hh:mm", with the colon at index 10.
 	 */
 	private static final int LENGTH_WITH_TIMEZONE = 13;// Max length 
 }
